SmartViewService can be started with the intent from starter, but it ignores the end of a stream and keeps running until something else stops it. Let callers ask, when they build that intent, for the service to stop itself once the stream finishes, so that it does not outlive its use. Callers who do not ask must get the same intent and behaviour as today.

SmartViewService refuses binding, so its lifetime depends entirely on being started and stopped. Today onStreamFinished is just Unit, so the one callback that announces the end of a stream has no effect on the service. The interaction listener is only removed in onDestroy, which means that it also stays registered until somebody stops the service from outside. A caller who wants the service for a single stream has to watch for the end separately and call stopService.

Stopping on every finished stream would be simpler, but it would change the result for callers who keep the service across several streams. I therefore make it a choice on starter, with a default of false. The choice has to travel in the intent, because starter only builds an intent and never touches a service instance. I put the extra in only when the caller asks for it, so starter(context) still returns a plain explicit intent. Since starter gains a parameter, I add @JvmOverloads to keep the one-argument method for Java callers and for code that is already compiled.

onStartCommand is where the service receives the intent, so it reads the choice there and still returns what super.onStartCommand returns. Instead of a Boolean I store the start id, or null when the latest start did not ask to stop. The plain stopSelf() would end the service even if a newer start request is already waiting to be delivered. Passing the id to stopSelf makes Android ignore the call in that case, and the newer start then decides for itself.

Suppose that the first start has id 1 and comes from starter(context, true). At present onStreamFinished does nothing and the service stays up. With the change the stored id is 1, onStreamFinished calls stopSelf(1), and onDestroy then removes the listener. If a second start with id 2 has been requested but not yet delivered, stopSelf(1) has no effect. Once a start from starter(context) arrives, the stored id becomes null and a finished stream leaves the service running, as it does now. When the system recreates the service with a null intent, the choice is lost and the service also behaves as it does now. I accept that, because the stream probably does not survive the loss of the process in a state that this service could follow.

Only a finished stream triggers the stop; failures to play or connect are a different question, since a caller may want to retry. The opening comment says that every callback does nothing, so it needs correcting. Tests should pin down that starter(context) carries no extras, that a finished stream stops the service only when the latest start asked for it, that a later plain start withdraws the request, and that a null intent is handled without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Smart View SDK for as long as this service lives, using the SmartViewHelper
  * returned by getInstance. onCreate registers the service as an interaction listener and onDestroy
- * unregisters it. Every SmartViewInteraction callback returns Unit and does nothing. Binding is
- * refused, so the service is only started.
+ * unregisters it. onStreamFinished stops the service if the latest start asked for that. Every other
+ * SmartViewInteraction callback returns Unit and does nothing. Binding is refused, so the service is
+ * only started.
  */
 package com.melvonex.app.features.smartview
 
@@ -22,12 +23,25 @@
      */
     private var smartViewHelper: SmartViewHelper? = null
 
+    /**
+     * Start id to stop with once the stream finishes, or null if the latest start did not ask for it.
+     */
+    private var stopOnFinishStartId: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         smartViewHelper = SmartViewHelper.getInstance(this)
         // The same object registered here is the one removed in onDestroy, so the two calls must
         // stay paired.
         smartViewHelper?.addInteractionListener(this)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The latest start decides. The intent is null when the system recreates the service, and
+        // that counts as not asking to stop.
+        val stopWhenFinished = intent?.getBooleanExtra(EXTRA_STOP_WHEN_FINISHED, false) ?: false
+        stopOnFinishStartId = if (stopWhenFinished) startId else null
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -51,16 +65,26 @@
     override fun onConnectFailed(connectionError: Error?) = Unit
     override fun onInitialVolume(initialVolume: Int, isMute: Boolean) = Unit
     override fun onPlayerStateChanged(isPlaying: Boolean) = Unit
-    override fun onStreamFinished() = Unit
+    override fun onStreamFinished() {
+        // Stopping by id leaves the service running if a newer start is still waiting for delivery.
+        stopOnFinishStartId?.let { stopSelf(it) }
+    }
     override fun onStreamStarted(streamDuration: Int) = Unit
     override fun onBufferingProgress(bufferingProgress: Int) = Unit
     override fun onBufferingStarted() = Unit
     override fun onBufferingCompleted() = Unit
 
     companion object {
+        private const val EXTRA_STOP_WHEN_FINISHED = "stop_when_finished"
+
         /**
-         * Builds an explicit intent for this service without starting it.
+         * Builds an explicit intent for this service without starting it. With stopWhenFinished the
+         * service stops itself once the stream finishes, otherwise it runs until it is stopped.
          */
-        fun starter(context: Context) = Intent(context, SmartViewService::class.java)
+        @JvmOverloads
+        fun starter(context: Context, stopWhenFinished: Boolean = false) =
+            Intent(context, SmartViewService::class.java).apply {
+                if (stopWhenFinished) putExtra(EXTRA_STOP_WHEN_FINISHED, true)
+            }
     }
 }
